When a value of the wrong type, or a null id, is set on a SentType through EMF reflection, the failure is a bare ClassCastException or NullPointerException. It does not say which feature or which row was being set, so a bad value coming from generic code is hard to trace.

The failure should name the feature, the id of the SentType and what was expected, and for a null id it should point to eUnset. The exception types must stay the same, null must remain a legal naziv, and a refused value must leave the object unchanged.

In eSet, feature 0 is handled by casting newValue to Long and letting it unbox into setIdSentType, and feature 1 by casting newValue to String for setNaziv. Both casts are correct, but they are also the only validation there is. When they fail, the text comes from the runtime and concerns a cast or an unboxing; nothing in this method contributes the feature or the row. The comment above the id case already admits that null ends in a NullPointerException and that eUnset is the right call, but only someone reading the source learns that.

This matters because eSet takes a plain Object. A caller that goes through reflection gets no help from the compiler, and it probably handles many features and objects in one loop, so a stack trace ending in this method does not tell it which value was bad. The most likely slip is an Integer where the id wants a Long, since a small numeric literal boxes to Integer.

Take a SentType whose idSentType is 2. Calling eSet(0, 7) passes an Integer, and at present the Long cast throws a ClassCastException that says nothing about idSentType or row 2. With the new lines it is still a ClassCastException, but it reads "Cannot set idSentType of SentType 2 to a java.lang.Integer; expected java.lang.Long". Calling eSet(0, null) on the same object now throws a NullPointerException from unboxing; afterwards the same type carries "Cannot set idSentType of SentType 2 to null; use eUnset to return it to 0".

I keep the two exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but any code that already catches what the cast or the unboxing throws would stop catching it. The gain here is in the text, and that does not need a new type. For the same reason I do not widen an Integer to a long: that would accept input that is refused today, which is a different decision from explaining the refusal.

Another route is to catch the exceptions around the setter calls and rethrow them with better text. I reject that because the setters also send notifications, so a ClassCastException or NullPointerException thrown by a listening adapter would be caught as well and blamed on the value. Checking the value in a small private method before the setter runs keeps the two apart. It also keeps the present order, in which a failed conversion happens before the setter is entered, so nothing is stored and no notification goes out for a refused value.

The two features differ on null, and the checks have to respect that. A String cast lets null through, so eSet(1, null) clears the naziv today and must go on doing so; only a non-null value that is not a String is refused there. For the id, null is tested first, because instanceof is false for null and the type message would otherwise call getClass on it. I put the type and null rule of each feature into the comment listing the feature IDs, and reword the comment in the id case, which would otherwise still describe an accidental failure.

The message gives the class of the refused value but not the value itself. The type is what is wrong, and a naziv candidate could be long or have an expensive toString. The row is identified by idSentType alone, so objects whose id is still 0 all show up as SentType 0; the feature name and the stack trace still help there. The factory creates this class with its no-argument constructor, and statusPoruke returns it by its concrete type; neither is touched, since the new methods are private.

A test should pin down the exception type for an Integer id, a null id and a non-String naziv, and check that each message contains the feature name and the current id. It should also assert that idSentType and naziv keep their old values after each refusal and that an attached adapter receives nothing. Finally it should confirm that a Long id, a String naziv and a null naziv are still accepted.

@@ -2,7 +2,8 @@
  * Persists a SentType row as a JPA entity with a sequence-generated id and a naziv text, and
  * exposes both to EMF reflection as feature IDs 0 and 1. Setters store the value first and then,
  * only if adapters listen, send a SET notification carrying the old and new values under the same
- * feature ID the switches use.
+ * feature ID the switches use. The reflective eSet refuses a null id or a value of the wrong type
+ * before anything is stored, with a message naming the feature and the row.
  */
 package telsafen.impl;
 
@@ -73,7 +74,7 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
 
-	// Feature IDs: 0 = idSentType, 1 = naziv
+	// Feature IDs: 0 = idSentType (Long, never null), 1 = naziv (String, may be null)
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -89,12 +90,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A null value fails on unboxing with NullPointerException; eUnset is how the id
-				// returns to 0.
-				setIdSentType((Long)newValue);
+				// A null value is refused with NullPointerException; eUnset is how the id returns
+				// to 0.
+				setIdSentType(toIdSentType(newValue));
 				return;
 			case 1:
-				setNaziv((String)newValue);
+				setNaziv(toNaziv(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -141,4 +142,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks a reflective value for idSentType. The exception types are those that a plain cast and
+	 * unboxing would give.
+	 */
+	private long toIdSentType(Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException(refusal("idSentType")
+				+ " to null; use eUnset to return it to " + ID_SENT_TYPE_EDEFAULT);
+		if (!(newValue instanceof Long))
+			throw new ClassCastException(refusal("idSentType")
+				+ " to a " + newValue.getClass().getName() + "; expected java.lang.Long");
+		return (Long)newValue;
+	}
+
+	/**
+	 * Checks a reflective value for naziv; null is legal and clears it.
+	 */
+	private String toNaziv(Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException(refusal("naziv")
+				+ " to a " + newValue.getClass().getName() + "; expected java.lang.String");
+		return (String)newValue;
+	}
+
+	private String refusal(String featureName) {
+		return "Cannot set " + featureName + " of SentType " + idSentType;
+	}
+
 } //SentTypeImpl
